The HUD tests leave the shared game changed behind them. The hud test sets the HUD scale, both offsets and the hunger-bar flag and never sets them back. It also leaves the hotbar selection on slot 1 and a white slot texture in place. Only the health-HUD flag is reset, and only if every check before it passes. bars and mob clean up only on success too. The tests share one game, so any later test can render a moved, scaled layout. Each test should put back everything it changes, pass or fail, and the suite should check that the HUD returns to its default look.

Every test here drives one shared game through Game.run and Game.get(), so whatever a test changes stays in place for the next one. JUnit gives no test order I can count on, so each test has to leave the game as it found it. Right now most of them do not.

The hud test changes the most. It calls SaoConfig.HUD_SCALE.set(2.0), HUD_OFFSET_X.set(100), HUD_OFFSET_Y.set(50) and SHOW_HUNGER_BAR_ON_HUD.set(false), and nothing sets those back. It also writes 1 into f_35977_ on the object that m_150109_() returns. And it puts a white 1×1 image into the TEXTURES map through reflection, keyed on the slot_bg.png location, where it stays. The only thing it resets is SHOW_HEALTH_HUD, with an explicit set(true) on its last line. So if the heart check just before that fails, even that flag stays false.

After hud has run, a later frame is drawn at double scale, shifted by 100 and 50, with no hunger bar. tickDown asserts the exact colour 0xFFFFD700 at 758,60, and a scaled and offset HUD could well cover or move that pixel. The result would then hang on test order. The swapped texture and the selected slot would also tint a hotbar slot in frames that expect the transparent placeholder.

bars and mob have the same weakness on a smaller scale. bars empties ENTITY_HEALTH_BAR_BLACKLIST and kills its zombies and pig only as its last two statements. If a quad assertion fails first, the mobs stay and a blacklist pattern stays set. mob kills its sao_mob and teleports the player home only at the end, so a failed goal-list check leaves the mob alive and the player at 2.5 64 38.5.

I want one mechanism that covers every kind of change: a config value, a field, a map entry, or a world command. A try/finally in each test would work, but hud has about eight changes spread over its length, and nested finally blocks would bury the assertions. Instead each test keeps a list of Runnable undo steps. An @AfterEach method runs them newest first, and JUnit calls it whether or not the test failed. JUnit makes a fresh test instance per method, so an instance field for the list is enough, and java.util.* already brings in ArrayList. Running newest first matters because some steps depend on others. A texture swapped late should be put back before anything set up earlier is undone.

For config values I add a small generic helper. It takes a Supplier for reading, a Consumer for writing and the new value. It reads the old value, records a step that writes it back, then writes the new one. Calls look like set(SaoConfig.HUD_SCALE::get, SaoConfig.HUD_SCALE::set, 2.0), so I never name the config value type. The set method is already called on these fields; get is probably the matching reader on the same type. This needs java.util.function.* and AfterEach imported.

The blacklist is the one place where I avoid the helper. Its element type is probably a wildcard list, and method-reference inference over a wildcard can fail. So bars reads the old list into a var once and records a step that sets it back. The loop keeps setting each pattern the way it does now.

For the inventory field I hold the inventory in a local, copy the int, record a step that writes it back, and only then set 1. For the texture, Map.put returns the previous entry. I keep it and record a step that removes the key when there was none and puts the old image back otherwise. The map also gets a local so the lambda can capture it.

Cleanup commands become undo steps as well. bars registers its two /kill commands at the start. mob registers the kill, the teleport to 0.5 64 0.5 0 0 and the tick that it used to run at the end. Both trailing cleanups go away, and the comments move to where the steps are registered. The class comment now says every test undoes what it changes, even on failure, instead of only that bars and mob kill their mobs.

The hud test should also prove that putting things back works, so I expose the undo runner as restore() and call it near the end of hud. It removes each step as it runs it, so @AfterEach finds an empty list afterwards and nothing runs twice. No tick runs between restore and the next frame, so the drowned health is unchanged. The points whose values the earlier default-layout checks already fix can then be checked again. 337,442 must be GROUND once SHOW_HEALTH_HUD is back, since hud already asserted GROUND there with the SAO bar and hearts only appear when the flag is false. Green at 20,22 must again be below 40, as it was before any config change. 187,22 must be SKY, because the row-22 fill ended at 186 even at full health. 6,72 must show 0xFFCC2222 again, which shows the hunger bar came back. 342,455 must no longer carry 0xFFFFD84C, since the slot and the transparent placeholder are restored. The explicit set(true) and its comment are dropped; the new comment says restore brings back the unscaled layout.

bars gets a matching sharper check. After the blacklist is emptied, the quads containing "bar" must count 4 again, the same as for the pattern that hides neither mob. assertEquals(4, count) compares longs, so the int widens.

I also want a test of the general claim behind all this: once the settings go back, the HUD does not keep any stale scale or offset. I do not know every pixel value of an unknown health state. But I can compare the HUD with itself. The new test renders frame(40) and keeps it. It then applies the same scale, offsets and hunger and health flags as hud, and confirms the change took hold by checking SKY at 20,22, which hud shows happens under those settings. Then it calls restore, renders frame(40) again and requires each sample point to match the first image. frame(40) lets any per-frame smoothing settle, and no tick runs between the two renders. The points are the HUD ones the other tests use; I leave out 758,60, which belongs to the xp toast.

Some examples. Say hud runs before tickDown. Today the config still holds scale 2.0 and offsets 100 and 50 when tickDown renders, so 758,60 is drawn under a moved HUD. With the undo list, the restore call near the end of hud sets all four values and the slot back before tickDown starts. Say a quad check in bars fails with the pattern "minecraft:*" set. Today the blacklist keeps that pattern and both mobs survive. Now teardown restores the old list and then runs both kills.

The riskiest new assertions are the post-restore pixels in hud, so I only reuse coordinates and colours the earlier checks in the same test already fix. 6,72 stays red if hunger is near full after drowning, which is probably so, since hud asserts that colour before the drowning. Every original check stays exactly as it was.

@@ -3,8 +3,10 @@
  * HUD two ways: exact ARGB colours at fixed pixels of a rendered frame, and the recorded quad
  * lines printed by a screenshot. hud follows the bars as the player drowns and as config values
  * change. bars and mob check the health bar quads over entities and the blacklist, and tickDown
- * watches client timers count down. bars and mob kill what they spawn so the other tests start
- * from an empty area.
+ * watches client timers count down. Every test records how to undo what it changes (config
+ * values, the selected slot, a swapped GUI texture, spawned mobs), and those steps run after it
+ * even when a check fails, so the other tests start from the defaults and an empty area.
+ * settingsReset checks that the HUD looks the same once changed settings are put back.
  */
 package DA.daswordartonmine;
 
@@ -16,11 +18,13 @@
 import DA.daswordartonmine.common.entity.SaoMobEntity;
 import java.awt.image.BufferedImage;
 import java.util.*;
+import java.util.function.*;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.QuadRecorder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.entity.ai.attributes.*;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class HudTest {
@@ -28,6 +32,30 @@
      * Colours asserted at points the HUD must leave uncovered.
      */
     static final int SKY = 0xFF78A7FF, GROUND = 0xFF5C8A3A;
+
+    /**
+     * Steps that put back what the running test changed, in the order they were recorded.
+     */
+    final List<Runnable> undo = new ArrayList<>();
+
+    /**
+     * Stores v through set after recording what get returns, so restore puts the old value back.
+     */
+    <T> void set(Supplier<T> get, Consumer<T> set, T v) {
+        T old = get.get();
+        undo.add(() -> set.accept(old));
+        set.accept(v);
+    }
+
+    /**
+     * Runs the undo steps newest first and forgets them, so each runs only once.
+     */
+    void restore() {
+        for (int k = undo.size() - 1; k >= 0; k--) undo.remove(k).run();
+    }
+
+    @AfterEach
+    void tearDown() { restore(); }
 
     /**
      * Renders n frames and returns only the last, so anything that advances per frame gets n
@@ -91,38 +119,56 @@
         assertTrue(green(frame(40), 20, 22) < 40);
         // With f_35977_ set to 1, the pixel at 342,455 must show the tint and the one at 317,455
         // must not.
-        Game.get().mc.f_91074_.m_150109_().f_35977_ = 1;
+        // The slot and the texture are put back after the test, so other frames keep the
+        // original selection and the transparent placeholder.
+        var inv = Game.get().mc.f_91074_.m_150109_();
+        int slot = inv.f_35977_;
+        undo.add(() -> inv.f_35977_ = slot);
+        inv.f_35977_ = 1;
         // The placeholder slot texture is transparent; a white one shows the lit slot's tint.
         var t = GuiGraphics.class.getDeclaredField("TEXTURES");
         t.setAccessible(true);
         BufferedImage w = new BufferedImage(1, 1, 2);
         w.setRGB(0, 0, -1);
-        ((Map<Object, Object>) t.get(null)).put(new ResourceLocation("daswordartonmine", "textures/gui/hotbar/slot_bg.png"), w);
+        var textures = (Map<Object, Object>) t.get(null);
+        var key = new ResourceLocation("daswordartonmine", "textures/gui/hotbar/slot_bg.png");
+        Object old = textures.put(key, w);
+        undo.add(() -> { if (old == null) textures.remove(key); else textures.put(key, old); });
         i = frame(1);
         is(i, 0xFFFFD84C, 342, 455);
         assertNotEquals(0xFFFFD84C, i.getRGB(317, 455));
         // Scaling and offsetting move every bar, so the old point 20,22 becomes sky and the checks
         // sample shifted points. With the hunger bar off, 0xFFCC2222 is gone while 0xFF3388FF is
         // still drawn.
-        SaoConfig.HUD_SCALE.set(2.0);
-        SaoConfig.HUD_OFFSET_X.set(100);
-        SaoConfig.HUD_OFFSET_Y.set(50);
-        SaoConfig.SHOW_HUNGER_BAR_ON_HUD.set(false);
+        set(SaoConfig.HUD_SCALE::get, SaoConfig.HUD_SCALE::set, 2.0);
+        set(SaoConfig.HUD_OFFSET_X::get, SaoConfig.HUD_OFFSET_X::set, 100);
+        set(SaoConfig.HUD_OFFSET_Y::get, SaoConfig.HUD_OFFSET_Y::set, 50);
+        set(SaoConfig.SHOW_HUNGER_BAR_ON_HUD::get, SaoConfig.SHOW_HUNGER_BAR_ON_HUD::set, false);
         i = frame(1);
         assertTrue(green(i, 140, 90) < 40);
         is(i, SKY, 20, 22);
         assertNotEquals(0xFFCC2222, i.getRGB(113, 193));
         is(i, 0xFF3388FF, 113, 185);
         // With no SAO health bar the vanilla hearts come back.
-        SaoConfig.SHOW_HEALTH_HUD.set(false);
-        // Point 337,442, which had to be GROUND earlier, now shows the hearts. The flag is
-        // restored so later tests see the SAO bar.
+        set(SaoConfig.SHOW_HEALTH_HUD::get, SaoConfig.SHOW_HEALTH_HUD::set, false);
+        // Point 337,442, which had to be GROUND earlier, now shows the hearts.
         is(frame(1), 0xFFD01010, 337, 442);
-        SaoConfig.SHOW_HEALTH_HUD.set(true);
+        // Restoring every setting, the slot and the texture brings back the unscaled layout: no
+        // hearts, the low bar at 20,22 ending before 187, the hunger bar and no tint at 342,455.
+        // No tick runs in between, so the health is the same as before the config changes.
+        restore();
+        i = frame(40);
+        is(i, GROUND, 337, 442);
+        assertTrue(green(i, 20, 22) < 40);
+        is(i, SKY, 187, 22);
+        is(i, 0xFFCC2222, 6, 72);
+        assertNotEquals(0xFFFFD84C, i.getRGB(342, 455));
     }
 
     @Test
     void bars() {
+        // Removes the mobs after the test, even a failed one, so later tests don't render them.
+        undo.add(() -> Game.run("/kill minecraft:zombie", "/kill minecraft:pig"));
         // Expected quad lines after the rewrite in quads. The zombie summoned at z 40 is far away
         // and adds none, so only two mobs are listed.
         String z = "[quad] Zombie ", p = "[quad] Pig ", c = "cursor rgba %s,255 x -0.115..0.115 y -0.230..0.230 z 0.004";
@@ -137,17 +183,21 @@
             assertEquals(z + fill.formatted((Object[]) f.split("\\|")), quads("attack 6").get(1));
         // Each entry is a blacklist pattern and the number of quads containing "bar" with both
         // mobs alive: 4 means neither is hidden, 2 means one is, and 0 means both are.
+        var b = SaoConfig.ENTITY_HEALTH_BAR_BLACKLIST.get();
+        undo.add(() -> SaoConfig.ENTITY_HEALTH_BAR_BLACKLIST.set(b));
         for (String r : new String[] {"minecraft:pig|2", "minecraft:*|0", "*|0", " ZOMB |2", "minecraft:pi|4"}) {
             SaoConfig.ENTITY_HEALTH_BAR_BLACKLIST.set(List.of(r.split("\\|")[0]));
             assertEquals(r.split("\\|")[1], "" + quads().stream().filter(s -> s.contains("bar")).count(), r);
         }
+        // An empty blacklist shows both bars again.
         SaoConfig.ENTITY_HEALTH_BAR_BLACKLIST.set(List.of());
-        // Removes the mobs so later tests don't render them.
-        Game.run("/kill minecraft:zombie", "/kill minecraft:pig");
+        assertEquals(4, quads().stream().filter(s -> s.contains("bar")).count());
     }
 
     @Test
     void mob() {
+        // Cleans up and returns the player to the origin for the other tests, even on failure.
+        undo.add(() -> Game.run("/kill sao_mob_example:sao_mob", "/tp 0.5 64 0.5 0 0", "tick"));
         // SaoMobExample, loaded as a mod at start, is the README's example.
         Game.run("/tp 2.5 64 38.5 0 0", "tick");
         // The second printed line is the command's own feedback.
@@ -169,8 +219,26 @@
         // right edge is -0.800 + 1.200 = 0.400.
         assertEquals("[quad] entity.sao_mob_example.sao_mob health_bar_base rgba 50,255,50,230 x -0.800..0.400 y -0.056..0.056 z 0.001",
                 quads("attack 10").get(1));
-        // Cleans up and returns the player to the origin for the other tests.
-        Game.run("/kill sao_mob_example:sao_mob", "/tp 0.5 64 0.5 0 0", "tick");
+    }
+
+    @Test
+    void settingsReset() {
+        // HUD points the other tests sample: bar ends, the end of row 22, the hotbar and the spot
+        // where vanilla hearts would show.
+        int[] xy = {6, 68, 6, 72, 6, 76, 20, 22, 40, 120, 100, 22, 186, 22, 187, 22, 337, 442, 342, 455};
+        BufferedImage before = frame(40);
+        set(SaoConfig.HUD_SCALE::get, SaoConfig.HUD_SCALE::set, 2.0);
+        set(SaoConfig.HUD_OFFSET_X::get, SaoConfig.HUD_OFFSET_X::set, 100);
+        set(SaoConfig.HUD_OFFSET_Y::get, SaoConfig.HUD_OFFSET_Y::set, 50);
+        set(SaoConfig.SHOW_HUNGER_BAR_ON_HUD::get, SaoConfig.SHOW_HUNGER_BAR_ON_HUD::set, false);
+        set(SaoConfig.SHOW_HEALTH_HUD::get, SaoConfig.SHOW_HEALTH_HUD::set, false);
+        // The moved layout leaves 20,22 as sky, as in hud.
+        is(frame(40), SKY, 20, 22);
+        // With every value put back and no tick in between, no stale scale or offset may remain.
+        restore();
+        BufferedImage after = frame(40);
+        for (int k = 0; k < xy.length; k += 2)
+            assertEquals(before.getRGB(xy[k], xy[k + 1]), after.getRGB(xy[k], xy[k + 1]), xy[k] + "," + xy[k + 1]);
     }
 
     @Test
